A category row shows its selected state only visually: which of the two texts is visible, the thumbnail background and the icon. Nothing in the binding passes that state to accessibility services, so a screen reader user can't tell which category is active. Each row should be presented to those services as a single element, the card, carrying the category's name and whether it is selected. The row's texts and images should no longer appear there as separate elements. The information must stay correct when a row is reselected or reused for another category. The row's appearance and click behaviour must not change.

The binding turns the category's `selected` flag into purely visual results. The header comment says as much: the flag picks which of the title or subtitle is shown, the thumbnail background and the icon. In `executeBindings` the flag lives in a local variable inside the `0x5` block, and the views that get updated at the end are texts and images. Nothing there sets a selected state or a description that an accessibility service could read.

The text swap does not help either. `titleText` and `subtitleText` both receive the same `categoryName`, and only their visibility differs. A service that reads visible text therefore gets the same string in either state. For a category named "Nature", an unselected row yields "Nature" from the subtitle and a selected row yields "Nature" from the title. The one fact that separates the two rows is lost.

The card is the right place for this information, because a click on the card is what goes to the view model. It is the element a user acts on, so it should say what it is and what state it is in. I give `cardView` the category name as its `contentDescription`, and I report the selected flag through its accessibility node.

The obvious shortcut is `cardView.isSelected = selected`, which the platform already exposes to services. I avoid it because a view's selected state is also a drawing state: it refreshes state-list drawables and is dispatched to child views. `LeafCardView` is a custom widget and probably has its own drawing, so I would risk altering the row's look for a change that should have no visual effect. An `AccessibilityDelegateCompat` that sets `info.isSelected` touches only the node.

Another route is to append a word such as "selected" to the description. That needs a translated string for each language, and it hides a state inside a label. The node already has a dedicated selected property, and a service can phrase that in the user's own language. Keeping the name and the state apart also lets me compare names later without parsing anything.

Once the card carries the name, the texts would repeat it, and the two images have nothing to add. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `imageView`, `thumbnail`, `titleText` and `subtitleText`. This works whether or not those views sit inside the card in the layout, so I don't have to rely on the hierarchy. These settings never depend on the category, so they belong in the constructor rather than in every pass.

There is one visible consequence of hiding the texts. UI automation that goes through the accessibility tree finds the category name as the card's description and no longer as a text node. That follows directly from presenting the row as one element, but any such automation would have to be checked. If the layout gives the card a fixed description of its own, the category name replaces it, which is also what the row needs.

The delegate needs the flag after `executeBindings` has returned, since services ask for node information at times of their own choosing. I keep the value in a private field, `cardSelected`, which is written only when a pass draws the row. Reading `mCategory` from the delegate would be shorter, but it could report a category that is already stored and not yet drawn. With the field, the spoken state matches the state on screen.

For the same reason I move `categorySelected` out of the `0x5` block so that the later block can use it. The flag is read from the category there, and passing that same local on means the accessibility state comes from the same read as the text visibility and the background. Its default stays `false`, and the assignment from `category.selected` stays where it is, so the visual results are computed from the same value as today.

A changed flag also has to be announced as a change, because a service may hold an older copy of the node. Changing `contentDescription` sends its own notification, but a selection change with the same name would send none for the card. When the flag differs from `cardSelected`, I send an event. If the name is unchanged and the card has just become selected, the event is `TYPE_VIEW_SELECTED`; otherwise it is `TYPE_WINDOW_CONTENT_CHANGED`. The platform's own `setSelected` makes the same split between becoming selected and losing the selection.

The comparison of names matters for reused rows. Suppose a row that shows "Nature" unselected is reused for "Cars", which is selected. The flag goes from false to true, but the user has selected nothing; the row has merely scrolled into a new role. Because the description differs from the new name, this case sends `TYPE_WINDOW_CONTENT_CHANGED`, so it is not reported as a fresh selection. Two categories with identical names would be treated as one, and the worst outcome is a selection event for a row that is indeed selected.

Here is the ordinary case with values. On the first pass for "Nature" with `selected` false, the card's description goes from null to "Nature", `cardSelected` stays false and no extra event is sent. When the same category is bound again with `selected` true, the description is already "Nature", `cardSelected` becomes true, `TYPE_VIEW_SELECTED` goes out and the node reports selected. Under the present code the second pass changes texts and images only, and the card itself has nothing new to report.

Repeated passes must stay quiet. If the category is bound again with the same name and flag, the method leaves the description alone and returns before sending anything. `sendAccessibilityEvent` does its own check for whether accessibility is enabled, so I add no such check. The update runs under the existing `0x5` condition, so a pass that carries only the view model bit `0x2` does not reach it.

A test should bind an unselected category, run the pending bindings and check that the node created for `cardView` has the category's name as its description and is not selected. It should then bind the same name with the flag set and expect a selected node, and after that an unselected category with another name to pin down reuse. It is also worth asserting that the four other views are not important for accessibility and that `cardView.isSelected` stays false, since that guards the promise that the drawing does not change. `DataBinderMapperImpl` constructs the binding with a view and a component, and that constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Binds one category row to a CategoryWallpaper and a WallPaperViewModel. The category's selected
  * flag picks which of the title or subtitle is shown, the thumbnail background and the icon, and a
- * click on the card goes to the view model. setVariable and setViewModel OR bits into mDirtyFlags:
+ * click on the card goes to the view model. The card also reports the category's name and selected
+ * flag to accessibility services, and the row's texts and images are hidden from them. setVariable
+ * and setViewModel OR bits into mDirtyFlags:
  * 0x1 for the category, 0x2 for the view model and 0x4 for a full invalidation. executeBindings
  * takes and clears the bits and redraws only when 0x1 or 0x4 is among them. No observables are
  * registered, so onFieldChange never reports a change.
@@ -10,11 +12,15 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.ImageViewBindingAdapter
@@ -40,6 +46,12 @@
     val thumbnail: AppCompatImageView
     // listeners
     val clickListener: OnClickListener
+    // accessibility
+    /**
+     * The selected flag as last drawn by executeBindings. Accessibility services ask for it between
+     * passes, so it is kept here instead of being read from a category that may not be drawn yet.
+     */
+    private var cardSelected: Boolean = false
 
     /**
      * mapBindings fills a 6-slot array from the root, and the private constructor casts each slot
@@ -62,6 +74,8 @@
         setRootTag(root)
         // listeners
         clickListener = OnClickListener(this, 1)
+        // accessibility
+        setUpCardAccessibility()
         // Bit 0x4 alone makes the first pass run both the category block and the click setup.
         invalidateAll()
     }
@@ -108,11 +122,12 @@
         var subtitleTextVisibility: Int = 0
         var thumbnailDrawable: Drawable? = null
         var categoryIconEmpty: Boolean = false
+        // Declared out here because the card's accessibility state needs it after the views are set.
+        var categorySelected: Boolean = false
 
         // 0x5 means a category change or a full invalidation. A null category leaves selected
         // false and the name and icon null here.
         if ((dirtyFlags and 0x5L) != 0L) {
-            var categorySelected: Boolean = false
             var categoryIcon: String? = null
             if(category != null) {
                 categorySelected = category.selected
@@ -194,11 +209,62 @@
             titleText.visibility = titleTextVisibility
             TextViewBindingAdapter.setText(this.subtitleText, categoryName)
             subtitleText.visibility = subtitleTextVisibility
+            updateCardAccessibility(categoryName, categorySelected)
         }
 
         // The click handler is attached only after invalidateAll.
         if ((dirtyFlags and 0x4L) != 0L) {
             setDebouncedClick(clickListener, cardView)
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as one element, the card. None of this depends on
+     * the category, so it runs once from the constructor.
+     */
+    private fun setUpCardAccessibility() {
+        // Both texts repeat the name that the card reports, and the images are decoration.
+        val hiddenViews: List<View> = listOf(imageView, thumbnail, titleText, subtitleText)
+        for (hiddenView in hiddenViews) {
+            hiddenView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(cardView, CardAccessibilityDelegate())
+    }
+
+    /**
+     * Stores the drawn name and selected flag for accessibility services and tells them when the
+     * flag changes. Binding the same name and flag again sends nothing.
+     */
+    private fun updateCardAccessibility(name: String?, selected: Boolean) {
+        val sameName: Boolean = cardView.contentDescription?.toString() == name
+        if (!sameName) {
+            // The view notifies services of a new description by itself.
+            cardView.contentDescription = name
+        }
+
+        if (cardSelected == selected) {
+            return
+        }
+        cardSelected = selected
+
+        // Only a row that keeps its name has really been selected. A row reused for another
+        // category, or one that loses its selection, just has new content.
+        val eventType: Int = if (sameName && selected) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        cardView.sendAccessibilityEvent(eventType)
+    }
+
+    /**
+     * Reports cardSelected on the card's accessibility node. View.setSelected would report it too,
+     * but it also changes the drawable state of the card and its children.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = cardSelected
         }
     }
 
